Clicking an entry that is already part of a multiple selection in the device explorer's file list does nothing. The press keeps the whole selection so the entries can be dragged together, but if the user only clicks and never drags, the selection stays as it was. In every ordinary list such a click leaves just the clicked entry selected. The only way to narrow the selection today is to click an unselected entry first. A plain left click on a selected entry should select only that entry. Pressing and then dragging must still move the whole selection.

Today a plain press in processMouseEvent works out which entry is under the pointer. It treats a press outside the entry's cell bounds as no hit. If the hit entry is already selected, the event is consumed before it goes to super.processMouseEvent. The list's own mouse handling skips consumed presses, which is how the selection survives and several entries can be dragged at once. The release is then passed on untouched, except on Mac after a popup press, where it is swallowed.

The flaw is that this choice happens at press time, and at that moment the list cannot yet know whether the user means to drag or to click. The code always assumes a drag. So a click on a selected entry never reaches the selection logic at all.

Take entries 0, 1 and 2 selected and a left press on entry 1 at (10, 25), released at (11, 26). Under the present lines alreadySelected is true, the press is consumed, and the release changes nothing, so the selection stays {0, 1, 2}. What the user expects is {1}.

I want the decision to wait until release, the way drag-capable tables usually do it. When a plain left press lands on a selected entry, I still consume it so the selection survives. I also remember that entry as pending, along with the press point. If the button comes up over that same entry and no real drag has happened in between, I narrow the selection to that entry. If the pointer moves past the drag threshold first, the press has become a drag and the pending entry is forgotten.

For the threshold I use DragSource.getDragThreshold() from java.awt.dnd. It is the system value that drag gesture recognition itself works from, so "moved enough to be a drag" means the same here as it does for the transfer that starts the drag. A fixed pixel count chosen in this class could disagree with that. The check belongs in processMouseMotionEvent, which already handles MOUSE_DRAGGED. There it goes before the existing consume, which stays, so dragging still never extends the selection.

The hit test is needed in two places now: the press has to find the entry, and the release has to confirm that the pointer is still over the pending one. So I move the locationToIndex plus getCellBounds check into a small private helper that returns -1 outside every entry. Reusing it keeps both places identical. In particular, releasing in the blank area below the last entry will not count as releasing on that last entry, even though locationToIndex would report it.

Narrowing the selection uses getSelectionModel().setSelectionInterval(row, row). That matches how the right-click branch already works through the selection model. It also moves anchor and lead to the clicked entry, so a following shift-click extends from there as it would after a normal click. setSelectedIndex would do roughly the same, but the model call keeps the file's style.

The pending state has to be narrow. I set it only when the press is not a popup trigger and SwingUtilities.isLeftMouseButton holds. A right press on a selected entry keeps the selection for the context menu, as it does now. On Mac a ctrl press is a popup trigger, so it stays out too. Shift or ctrl presses on other platforms, and shift or command presses on Mac, take the early returns before any of this. So I clear the pending state at the very top of MOUSE_PRESSED, before those returns. That way a stale entry from an earlier gesture, for instance one whose release was taken over by a native drag, can never fire later.

On release I check the pending entry before the existing Mac popup branch and clear it in every case. That Mac branch still consumes the release after a popup press and passes every other release to super, exactly as before. A popup press never sets the pending entry, so the two cannot clash. The release also has to be a left-button release, so a chord of buttons does not collapse the selection by accident. Because the helper asks the current model, a model that shrinks between press and release yields either -1 or a valid index, never one out of range.

Double clicks still work. The first click narrows the selection to the clicked entry. The second press then finds it selected on its own and narrowing again changes nothing. The click count seen by whatever opens the file is the same as before. When the entry is already the only one selected, the selection model fires no change because nothing changes.

Now the earlier example with a drag. Entries {0, 1, 2} are selected, the press is on entry 1 at (10, 25), and the pointer is dragged to (10, 60). The vertical distance of 35 is beyond any usual threshold, so the pending entry is dropped on that motion event and the selection remains {0, 1, 2} for the transfer, just as today. The same press released at (11, 26) now gives {1}. A release at (11, 26) after wandering out and back within the threshold also gives {1}. A release over entry 2 gives no change.

The comments need updating as well. The class comment describes only the keep-on-press half and should mention the click case. The processMouseEvent comment talks about multiple drags only, and the processMouseMotionEvent comment should say that passing the threshold cancels the pending click. A test should pin down four cases on a list with three selected entries: a left press and release on a selected entry yields one selected entry; the same press followed by a drag past the threshold keeps all three; a right press keeps all three; and a shift press leaves the usual range behaviour intact.

@@ -3,6 +3,8 @@
 import com.ti.eps.pxconnect.gui.util.JEditableList;
 import com.ti.eps.pxconnect.util.PlatformManagement;
 
+import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -12,7 +14,9 @@
 
 /**
  * List counterpart of DragMultipleTable: a press on an entry that is already selected keeps the
- * whole selection, so several entries can be dragged at once.
+ * whole selection, so several entries can be dragged at once. If the button is released again
+ * without a drag, the selection collapses to the pressed entry, as a plain click would do in an
+ * ordinary list.
  */
 public class DragMultipleList extends JEditableList {
 
@@ -22,13 +26,24 @@
      */
     private boolean popUp = false;
 
+    /**
+     * Entry pressed while already selected, whose selection is decided on release; -1 when no
+     * such press is pending.
+     */
+    private int pendingRow = -1;
+
+    /**
+     * Where the pending press happened, to tell a click from the start of a drag.
+     */
+    private Point pendingPoint = null;
+
     public DragMultipleList(ListModel dataModel) {
         super(dataModel);
     }
 
     /**
-     * Process mouse events to allow multiple drags only
-     * if the mouse down does not hit a selected item
+     * Process mouse events to allow multiple drags: a mouse down on a selected item keeps the
+     * selection, and releasing it without a drag then selects only that item
      *
      * @param e The mouse event to process
      */
@@ -38,6 +53,8 @@
         switch (e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
             popUp = e.isPopupTrigger();
+            pendingRow = -1;
+            pendingPoint = null;
             // shift or command click on Mac: let the list handle the selection
             if(isMac && e.getButton() != MouseEvent.BUTTON3 &&
                     (e.getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.META_MASK)) != 0) {
@@ -53,10 +70,7 @@
             }
 
             // Only a press inside an entry's bounds counts as a hit.
-            int row = locationToIndex(e.getPoint());
-            if (row >= 0 && !getCellBounds(row, row).contains(e.getPoint())) {
-                row = -1;
-            }
+            int row = entryAt(e.getPoint());
 
             boolean alreadySelected = row >= 0 && isSelectedIndex(row);
 
@@ -64,6 +78,11 @@
                 requestFocus();
 
             if (alreadySelected) {
+                // a plain left press may still turn out to be a click: decide on release
+                if (!popUp && SwingUtilities.isLeftMouseButton(e)) {
+                    pendingRow = row;
+                    pendingPoint = e.getPoint();
+                }
                 e.consume();
             }
             else if(row >= 0 && (SwingUtilities.isRightMouseButton(e) ||
@@ -77,6 +96,15 @@
             super.processMouseEvent(e);
             break;
         case MouseEvent.MOUSE_RELEASED:
+            // A press on a selected entry that did not become a drag is a click on that entry:
+            // it now selects only that entry.
+            if (pendingRow >= 0 && SwingUtilities.isLeftMouseButton(e)
+                    && entryAt(e.getPoint()) == pendingRow) {
+                getSelectionModel().setSelectionInterval(pendingRow, pendingRow);
+            }
+            pendingRow = -1;
+            pendingPoint = null;
+
             // On Mac the release after a popup press is consumed and never reaches the list.
             if(isMac && popUp) {
                 e.consume();
@@ -92,15 +120,41 @@
 
     /**
      * Consumes drag events before passing them on, so dragging does not change the selection.
+     * Moving past the drag threshold cancels the click pending on a selected entry.
      *
      * @param e The mouse event to process
      */
     protected void processMouseMotionEvent(MouseEvent e)
     {
         if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+            // moving past the drag threshold makes the pending press a drag, not a click
+            if (pendingRow >= 0 && pendingPoint != null) {
+                int threshold = DragSource.getDragThreshold();
+                if (Math.abs(e.getX() - pendingPoint.x) > threshold
+                        || Math.abs(e.getY() - pendingPoint.y) > threshold) {
+                    pendingRow = -1;
+                    pendingPoint = null;
+                }
+            }
             e.consume();
         }
         super.processMouseMotionEvent(e);
     }
 
+    /**
+     * Returns the entry whose bounds contain the given point, or -1 when the point lies outside
+     * every entry, for instance below the last one.
+     *
+     * @param p The point to test, in list coordinates
+     * @return The index of the hit entry, or -1
+     */
+    private int entryAt(Point p)
+    {
+        int row = locationToIndex(p);
+        if (row >= 0 && !getCellBounds(row, row).contains(p)) {
+            row = -1;
+        }
+        return row;
+    }
+
 }
